The menu title column always draws the 8-unit gap and the subtitle line, even when the menu state has no subtitle to show, so a menu without one ends in empty space under its title. The column should hold the title alone when the subtitle is missing, empty or only whitespace, and the gap and subtitle should appear or vanish together as the state changes. A subtitle with text must look as it does today. The composition group opened for this section is also never closed here, and must be balanced whether or not a subtitle is drawn.

On a drawn pass the column writes the title, opens the group 1994807284, calls the spacer with 8, reads the subtitle from $uiState and hands it to the same text call the title uses. Nothing between the read and that call looks at the value. The spacer has already run by the time the subtitle is known, so the gap is there no matter what the state holds. That is the cause of the dangling space: the order of the calls leaves no room for a decision.

The same stretch has a second weakness that matters as soon as content becomes optional. The title opens and closes its own group, then 1994807284 is opened, then the subtitle opens another, and only one close follows before the else branch. That is three opens against two closes in this method. Unless the spacer call closes a group it did not open, which is unlikely but worth checking, the section's group is left open. A section that comes and goes needs a definite start and end, so I treat the balance as part of this work.

My plan is to keep 1994807284 as the wrapper of the whole optional section, read the subtitle straight after opening it, and draw the spacer and the line only if there is something to show. The spacer and the text move together into a small private method that opens and closes its own inner group, and the close that now follows the text call in the main method becomes the close of the wrapper. Keeping the two pieces in one method means neither can be drawn without the other.

I considered opening the wrapper inside the condition instead. Keeping it outside suits the runtime better: the group stands at the same position on every drawn pass, and only its contents change between empty and filled. I also considered testing for text just around the text call, but that leaves the 8-unit gap, which is the part that looks wrong. Having the state supply some placeholder would only move the problem to another class.

The state read has to stay outside the condition and run on every drawn pass. It is what subscribes this content to $uiState, so a column that currently shows no subtitle still has to perform it, or a subtitle arriving later would not bring the line back. Moving the read ahead of the spacer changes nothing in what is drawn, since the spacer does not take the subtitle.

For an empty subtitle, the present code calls the spacer with 8 and then the text call with an empty string, with three groups opened and two closed. Under the new code neither call happens, and the method opens two groups and closes two. For the subtitle "Lunch menu", the present code draws the gap and the line with the same three-to-two mismatch; the new code draws both with the same arguments, including z0.q_2.h, f2.l_2.d_4 and AppTypography.body, and closes all three groups.

A subtitle of only spaces counts as nothing to show, because it would leave the same blank area as an empty one. I use trim only for the test and pass the text on unchanged, so a subtitle with leading spaces keeps them. A non-breaking space survives trim and still counts as text, which I accept. Null is treated as absent too, which saves the text call from having to cope with it. The visible consequence is a shorter column when there is no subtitle, so any surrounding layout that assumes a constant height should be looked at.

A test should pin down that null, empty and whitespace subtitles produce neither spacer nor second line, that a real subtitle produces both in that order, and that group starts and ends match in each case. The most valuable one changes the state from empty to a real subtitle and back, because it covers the subscription as well as the insertion and removal of the section. The class comment also promises an unconditional spacer and subtitle, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Draws a column with a title line, an 8-unit spacer and a subtitle line read from uiState. The
+ * Draws a column with a title line and, when uiState holds a subtitle with text in it, an 8-unit
+ * spacer and a subtitle line. Without such a subtitle the column holds the title alone. The
  * title's color is computed by MenuToolbarKt.collapsingColor from $textColorState on each drawn
  * pass, and $tint is passed beside it. The subtitle uses a fixed color and AppTypography.body. The
  * body is skipped when Compose reports the scope unchanged.
@@ -35,6 +36,14 @@
         this.$uiState = uiState;
     }
 
+    /*
+     * Reports whether a subtitle has anything to show. A null, empty or whitespace-only subtitle
+     * has not, and gets neither the spacer nor the line.
+     */
+    private static boolean hasText(String subtitle) {
+        return subtitle != null && !subtitle.trim().isEmpty();
+    }
+
     @Override
     public Unit invoke(ColumnScope scope, Composer composerArg, Integer changedArg) {
         ColumnScope columnScope = (ColumnScope) scope;
@@ -50,20 +59,30 @@
             composer.startReplaceableGroup(-1852050427);
             f0.j4_2.c(this.$title, modifier, textColor, this.$tint, null, null, null, f2.l_2.d_4, null, null, f2.l_2.d_4, 1, true, 2, NoOpLambdaB.INSTANCE, AppTypography.title, composer, 3072, 3072, 0);
             composer.endReplaceableGroup();
+            // This group wraps the optional section and is opened and closed on every drawn pass,
+            // whether or not there is a subtitle to put in it.
             composer.startReplaceableGroup(1994807284);
-            app.delivery.SpacingKt.spacer(Modifier.Companion, 8, composer, 0);
             // Reading uiState here during composition subscribes this content to it, so a new
-            // subtitle redraws the column.
+            // subtitle redraws the column. The read stays outside the condition so that a column
+            // without a subtitle still notices when one arrives.
             String subtitle = this.$uiState.getValue().subtitle;
-            composer.startReplaceableGroup(-1852050427);
-            // Where the title call passes its computed color and $tint, this call passes the
-            // constants z0.q_2.h and f2.l_2.d_4. It also passes 0 instead of 3072 as the first
-            // flags.
-            f0.j4_2.c(subtitle, modifier, z0.q_2.h, f2.l_2.d_4, null, null, null, f2.l_2.d_4, null, null, f2.l_2.d_4, 1, true, 2, NoOpLambdaC.INSTANCE, AppTypography.body, composer, 0, 3072, 0);
+            if (hasText(subtitle)) {
+                drawSubtitle(subtitle, composer);
+            }
             composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the spacer and the subtitle line together, so that neither appears without the other.
+    private static void drawSubtitle(String subtitle, Composer composer) {
+        app.delivery.SpacingKt.spacer(Modifier.Companion, 8, composer, 0);
+        composer.startReplaceableGroup(-1852050427);
+        // Where the title call passes its computed color and $tint, this call passes the constants
+        // z0.q_2.h and f2.l_2.d_4. It also passes 0 instead of 3072 as the first flags.
+        f0.j4_2.c(subtitle, DefaultModifier.INSTANCE, z0.q_2.h, f2.l_2.d_4, null, null, null, f2.l_2.d_4, null, null, f2.l_2.d_4, 1, true, 2, NoOpLambdaC.INSTANCE, AppTypography.body, composer, 0, 3072, 0);
+        composer.endReplaceableGroup();
+    }
 }
